The quiz tests only ever play a round with every answer right or every answer wrong, so the score is only checked at its extremes (15, 0 and 1 of 15). Nothing shows that a round of mixed answers counts exactly the right ones, and nothing shows that pressing restart after a finished round really starts over, with the question number and score back at zero. The tests should be able to play a round with a chosen mix of right and wrong answers, and should cover a second round after restart.

Today the play helper takes a single boolean and answers every remaining question the same way. It loops while quizbilde is present, finds the shown QuizSide, checks that the six buttons carry exactly its answers, clicks the right or a wrong button and idles 1500 or 3000 ms. Because the choice is fixed for the whole call, the only scores the tests can reach are all-right or all-wrong, plus the single manual right click in the recreation test that gives "You got 1 of 15 question correct".

That leaves the counting logic checked only at its ends. A quiz that counted wrong answers as right, or that added the right answer whenever any green button appeared, could still pass a test that only plays all-right or all-wrong rounds. A round that mixes answers is the case that tells counting right answers apart from counting questions.

The second gap sits at the end of the first test. It clicks restartKnapp and only checks that quizpopuptext exists again. It never plays a second round. So it does not show that the score and the question number are reset, or that a new level can be chosen and played to the end.

I want play to accept a pattern instead of one value. Question n of the call is answered as pattern[n % pattern.length] says. I make the parameter a boolean varargs, so every existing call that passes a single true or false still compiles and behaves as before. A single value gives a pattern of length one, and n % 1 is always 0. Passing true, false alternates right and wrong, starting with right. I prefer this to a second helper with its own loop. That would duplicate the answer-set check and the delay choice, and the two copies could drift apart.

play should also return how many questions it answered right. Then a test can compare the helper's own count with the text the result screen shows, instead of computing the expected number by hand. The count goes up only when the chosen button is the right one, the same flag that picks the 1500 ms delay, so the bookkeeping cannot disagree with the clicks.

With the return value I can sharpen the three existing calls. In the first test the opening question is answered by hand, so play handles the other fourteen and must return 14, which together with the manual click matches "You got 15 of 15 questions correct". In the wrong-answer test and in the recreation test play answers everything wrong and must return 0. These are stricter checks, and nothing existing is loosened.

The new test starts a basic round, plays all fifteen right and confirms the 15 of 15 text as the starting point. It then presses restart, checks the intro text is back and picks the advanced level. At that point quiz.questionNumber must be 1. The recreation test already reads that field and expects 2 on the second question, so 1 is the first question's number. I then play the casts with the pattern true, false. The catalog passed to question() is the cast list, and that helper throws if the shown image is not in it. So the round must really be drawn from casts and not carried over from the cell round.

For the example, under the present helper the only option would be play(quiz, casts, asked, false), which ends at "You got 0 of 15 questions correct". Under the new helper, play(quiz, casts, asked, true, false) answers questions 0, 2, 4 and so on up to 14 right. That is eight right and seven wrong, so the helper returns 8 and the screen must read "You got 8 of 15 questions correct". If the score were not reset by restart, the text would read 23 instead, and the test would catch that. The plural "questions" follows the form the existing tests show for 15 and 0, and only 1 takes the singular.

I do not assert the comment text for a middling score. The only comments these tests show are the perfect one and "OH NO! Please practise more!", and I do not know where the quiz draws its thresholds. Guessing a string would make the test assert something the app was never meant to say. I do assert that asked holds 15 distinct questions, as the other full-round tests do, so the mixed round also repeats no question.

On the edges: an empty pattern would make n % pattern.length divide by zero and throw. No caller passes one, and a test that did would be wrong, so I leave it as a loud failure rather than guarding it. The delays stay tied to each answer. A wrong answer still idles 3000 ms and a right one 1500 ms, so a mixed round still waits out each question's full delay before the next. The last question in the true, false pattern is index 14, which is right, so the round ends after a 1500 ms wait, which covers the short delay.

The class comment lists what the tests check, so I extend it to mention a mixed round after restart. The comment above play is rewritten to describe the pattern and the returned count. Its inner comment about the 1500 and 3000 ms waits stays true as it is.

No production code or name used elsewhere changes. The helper is private to the test class, and its return value is new but may be ignored. The new test uses only what the file already calls: Tabs.start, the button and text ids, SedimentCatalog's two lists and the questionNumber field.

@@ -2,8 +2,8 @@
  * Robolectric tests of the quiz tab. The helpers find the catalog QuizSide whose image the gallery
  * shows. They take its right answer as the button whose text equals the first of its answers. They
  * also advance the main looper's clock, so the delayed move to the next question runs only when a
- * test asks for it. The tests check answer colours, both delays, score and result texts,
- * MyGallery's pinch zoom and drag, and what survives recreation.
+ * test asks for it. The tests check answer colours, both delays, score and result texts, a mixed
+ * round after restart, MyGallery's pinch zoom and drag, and what survives recreation.
  */
 package no.elvara.urimicro;
 
@@ -92,18 +92,27 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
-    /** Plays questions from the current one to the end, answering each right or wrong. */
-    private static void play(QuizActivity quiz, List<?> catalog, Set<QuizSide> asked, boolean right) {
+    /**
+     * Plays questions from the current one to the end and returns how many were answered right.
+     * Question n of the call is answered right or wrong as pattern[n % pattern.length] says, so a
+     * single value answers every question alike and true, false alternates, starting with right.
+     */
+    private static int play(QuizActivity quiz, List<?> catalog, Set<QuizSide> asked, boolean... pattern) {
         // The loop ends once quizbilde is gone, which happens when the result screen replaces the
         // question. Each pass checks that the six buttons carry exactly the question's answers,
         // then waits 1500 or 3000 ms, the full delay after a right or a wrong answer.
+        int n = 0, rights = 0;
         while (quiz.findViewById(R.id.quizbilde) != null) {
+            boolean right = pattern[n++ % pattern.length];
             QuizSide question = question(quiz, catalog);
             asked.add(question);
             assertEquals(new HashSet<>(question.getAnswers()), answerTexts(quiz));
             button(quiz, question, right).performClick();
+            if (right)
+                rights++;
             idle(right ? 1500 : 3000);
         }
+        return rights;
     }
 
     @Test
@@ -124,7 +133,8 @@
 
         Set<QuizSide> asked = new HashSet<>();
         asked.add(first);
-        play(quiz, cells, asked, true);
+        // The first question was answered by hand, so the helper answers the other fourteen.
+        assertEquals(14, play(quiz, cells, asked, true));
         // Fifteen distinct questions in the set means none was asked twice in the round.
         assertEquals(15, asked.size());
         assertEquals("You got 15 of 15 questions correct", text(quiz, R.id.resultTekst));
@@ -154,10 +164,32 @@
 
         Set<QuizSide> asked = new HashSet<>();
         asked.add(first);
-        play(quiz, casts, asked, false);
+        assertEquals(0, play(quiz, casts, asked, false));
         assertEquals(15, asked.size());
         assertEquals("You got 0 of 15 questions correct", text(quiz, R.id.resultTekst));
         assertEquals("OH NO! Please practise more!", text(quiz, R.id.commentTekst));
+    }
+
+    @Test
+    public void restartBeginsFreshRoundAndMixedAnswersCountOnlyTheRightOnes() throws Exception {
+        QuizActivity quiz = Tabs.<QuizActivity>start("quiz").get();
+        quiz.findViewById(R.id.quizbasicbutton).performClick();
+        assertEquals(15, play(quiz, SedimentCatalog.getCellEntries(), new HashSet<>(), true));
+        assertEquals("You got 15 of 15 questions correct", text(quiz, R.id.resultTekst));
+
+        quiz.findViewById(R.id.restartKnapp).performClick();
+        assertNotNull(quiz.findViewById(R.id.quizpopuptext));
+        quiz.findViewById(R.id.quizadvancedbutton).performClick();
+        // The new round starts over at question 1. Its questions come from the casts, since the
+        // question helper throws on an image outside the catalog it is given.
+        assertEquals(1, quiz.questionNumber);
+        List<?> casts = SedimentCatalog.getCastEntries();
+        Set<QuizSide> asked = new HashSet<>();
+        // Alternating from right answers questions 0, 2, ..., 14 right: eight of fifteen. A score
+        // carried over from the first round would show 23 instead.
+        assertEquals(8, play(quiz, casts, asked, true, false));
+        assertEquals(15, asked.size());
+        assertEquals("You got 8 of 15 questions correct", text(quiz, R.id.resultTekst));
     }
 
     /** A touch event of one finger, or of two at x1 and x2 on the same row. */
@@ -278,7 +310,7 @@
         assertEquals(second.getBildeId(), question(quiz, cells).getBildeId());
         assertEquals(new HashSet<>(second.getAnswers()), answerTexts(quiz));
 
-        play(quiz, cells, new HashSet<>(), false);
+        assertEquals(0, play(quiz, cells, new HashSet<>(), false));
         for (int i = 0; i < 2; i++) {
             quiz = controller.recreate().get();
             assertEquals("You got 1 of 15 question correct", text(quiz, R.id.resultTekst));
